The fixtures screen loads its list through AsyncTask, which the platform has deprecated and which keeps the screen tied to an API that newer SDKs warn about on every build. The load should keep working as it does now: the fetch happens off the main thread, the result comes back on the main thread, pulls run one after another in the order they were started, and a closed screen can still be collected. Nothing the user sees should change. Only the background-work mechanism behind the same task class and its start call should be modernised.

Today the nested FetchFixturesTask is declared as extending AsyncTask with String parameters, no progress type and a List of MatchSummary as its result. Its doInBackground reads the seriesId, teamName, fixtureType and archived fields from the activity through a WeakReference, builds the team slug and calls DataRepository.getFixturesBySeries. Its onPostExecute stops the swipe spinner, hides the progress bar and, depending on the fixture type, hands a filtered and reversed list or the full list to the adapter. The activity starts a load by writing new FetchFixturesTask(this).execute() in loadFixtures, and both the first load in onCreate and every pull go through that one method.

AsyncTask is deprecated on current Android releases. The work it does for this class is small and easy to spell out: run one method on a background thread, then run a second method with that result on the main thread. Spelling that out with the standard concurrency classes and a main-looper Handler removes the dependency on the deprecated type without changing what the screen does. Everything else in the class, the weak reference, the slug building, the filtering and the dialog logic, is untouched.

I want the start call to read exactly as before, so the class keeps its name, its public constructor and a public execute method taking String varargs. loadFixtures therefore needs no change, and any other code that probably creates the task the same way keeps compiling. The one difference is that execute now returns nothing instead of the AsyncTask instance; the only call site ignores the return value, so that costs nothing. doInBackground and onPostExecute keep their names, parameters and return types and stay public, so the field comment that mentions which branch of onPostExecute runs and the loadFixtures comment that says onPostExecute turns the spinner off both stay true. Their @Override annotations have to go because there is no superclass method left to override, and I replace them with short doc comments saying which thread each one runs on, since that was previously implied by the AsyncTask contract.

For the background thread I use one single-thread ExecutorService shared by every task, held in a static field. On every API level this app will realistically run on, AsyncTask.execute uses the process-wide serial executor, so two loads started close together run one after the other and deliver results in start order. A single-thread executor keeps that ordering for these tasks. A cached or fixed pool with several threads would let a slow first pull finish after a faster second one and overwrite the newer list with the older one, which today cannot happen, so I stay serial deliberately. The shared executor is narrower than AsyncTask's, which served every AsyncTask in the process; these loads no longer queue behind unrelated work elsewhere in the app, which is, if anything, an improvement.

For the main thread I use a static Handler built on Looper.getMainLooper(). Posting onPostExecute to it gives the same guarantee AsyncTask gave: the adapter, the RecyclerView and the SwipeRefreshLayout are only touched on the UI thread. Using the main looper rather than a Handler created with no arguments matters, because execute could then be called from any thread and the result would still land on the main thread. AsyncTask itself insisted on being started from the main thread; the new form simply does not care.

I write the two Runnables as anonymous classes rather than lambdas. Nothing in this file uses a lambda, it creates its own runnable through the RefreshRunnable class, and I do not want to depend on the module's Java language level for a change whose purpose is to modernise one API. The varargs parameter of execute is declared final so the inner class can pass it on to doInBackground, and the result variable is final for the same reason.

Memory behaviour stays as it is. The Runnables capture the task, and the task holds the activity only through activityRef, so a closed activity can be collected while a fetch is still running, exactly the point the class comment makes. The static executor and handler hold no activity either. The class comment gains a sentence saying where the work runs, so it no longer leaves the threading to be inferred from the superclass.

Error handling is unchanged because both methods already catch every Exception themselves and log through CricketUtils.logException. If the activity is gone by the time the result arrives, activityRef.get() returns null, the first dereference in onPostExecute throws a NullPointerException, and the existing catch logs it, just as it does today. An exception that escaped doInBackground would have killed the AsyncTask worker; with the executor it would escape the Runnable as an uncaught exception on the executor thread, which on Android crashes the app just the same. In practice neither can happen, because of the catch.

Take the first load in onCreate with FIXTURE_TYPE set to "RESULTS" and a repository answer of three matches A, B with event status id "115", and C. Under the present code the AsyncTask worker produces the list, the main thread receives it in onPostExecute, and the adapter shows C then A. Under the new code the executor thread produces the same list, the Handler posts it to the main thread, onPostExecute runs with the same argument, and the adapter shows the same C then A. The pull-to-refresh dialog appears under exactly the same stored-key condition.

Now take two pulls in quick succession with FIXTURE_TYPE "FIXTURES". Today both tasks queue on the serial executor, the second fetch starts only once the first has returned, and their onPostExecute calls arrive in that order, so the list ends up showing the second answer. With the single-thread executor the second Runnable likewise starts only after the first finishes, and the first one's post to the Handler is queued before the second's, so the main thread again applies the first answer and then the second. The final list and the scroll to the in-progress match are the same.

Only this file changes: the AsyncTask import goes, Handler and Looper are imported from android.os, and ExecutorService and Executors from java.util.concurrent. The header comment of the file already says the fetch happens off the main thread and the result is handled on the main thread, which stays true, so it does not need touching.

A test should pin down three things, probably under Robolectric or an instrumented runner. onPostExecute must run on the main looper. A list returned by a stubbed repository must reach the adapter with the RESULTS filtering and reversal intact. Two tasks started back to back must apply their results in start order. A further case should drop the activity before the result is posted and check that onPostExecute logs rather than crashes.

@@ -11,8 +11,9 @@
 package com.tortefen.crict20;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FixtureActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -206,12 +209,23 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; the weak reference lets a
-     * finished activity be collected while a fetch is still running.
-     */
-    public static class FetchFixturesTask extends
-            AsyncTask<String, Void, List<MatchSummary>> {
+     * finished activity be collected while a fetch is still running. The fetch runs on a shared
+     * background thread and its result is handed to onPostExecute on the main thread.
+     */
+    public static class FetchFixturesTask {
 
         public static final String TAG = FetchFixturesTask.class.getSimpleName();
+
+        /**
+         * One thread shared by every task, so loads run one after another and their results
+         * reach the adapter in the order the loads were started.
+         */
+        public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Posts results to the main thread whichever thread execute was called from.
+         */
+        public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         public WeakReference<FixtureActivity> activityRef;
 
@@ -219,7 +233,26 @@
             activityRef = new WeakReference<>(context);
         }
 
-        @Override
+        /**
+         * Queues the fetch on the background thread and, once it returns, posts the result to
+         * onPostExecute on the main thread.
+         */
+        public void execute(final String... strings) {
+            EXECUTOR.execute(new Runnable() {
+                @Override public void run() {
+                    final List<MatchSummary> matches = doInBackground(strings);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override public void run() {
+                            onPostExecute(matches);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the background thread started by execute.
+         */
         public List<MatchSummary> doInBackground(String... strings) {
             // Stays null when the activity is gone or any step throws, which is logged.
             // onPostExecute then only hides the progress bar.
@@ -250,7 +283,9 @@
             return matches;
         }
 
-        @Override
+        /**
+         * Runs on the main thread with whatever doInBackground returned.
+         */
         public void onPostExecute(List<MatchSummary> matches) {
             try {
                 FixtureActivity context = activityRef.get();
